Only the code that starts a parental control bundle fetch hears how that fetch ended. Any other part of the application that relies on the stored bundle has to keep asking for it and cannot tell when it was replaced or when a refresh failed. Please let interested parties sign up once with the CMS service implementation, hear the outcome of every later fetch no matter who started it, and sign off again. Anyone who signs up and also starts a fetch should be told once, not twice. Existing callers must notice no difference.

Today an outcome has exactly one possible audience, the listener handed to `executeOperation` along with the operation. On a result with no errors and no cancellation, the callback stores the bundle and calls `onSuccess` on that listener; on anything else it calls `onError`. If that listener is null, the bundle is still stored and nobody is told. So the service holds shared state, but news about that state goes only to whoever asked for the fetch.

That matters because `getParentalControlBundle` is open to everyone. A component that reads the bundle while setting itself up gets null or an old bundle, and nothing tells it when a better one arrives. It can poll, or start a fetch of its own merely to get a listener attached, which is wasteful. The data belongs to the service, so a standing subscription belongs there too.

I reuse `ParentalControlBundleUpdatedListener` instead of inventing a second listener type. It already carries both outcomes, and its name fits someone who follows updates. I considered telling registered listeners only about successes, since a failure leaves the stored bundle alone, but then `onError` would silently never fire for them, which is a poor surprise. A cancelled fetch also reaches them as `onError`, because that is how the present condition already treats cancellation for the requester.

The audience for one outcome is put together in `recipientsOf`: the requester first, if there is one, then the registered listeners in the order they signed up. A `LinkedHashSet` gives both that order and the removal of duplicates. Calling the requester and then looping over the registered ones separately would need the duplicate check written in both branches. Because the requester stays first, it is still told before any newcomer runs, and an exception from a registered listener cannot keep the news from it.

Take a fetch started with listener A while B is registered, ending in a clean result with bundle X. Under the present lines there is no way to have B registered at all: X is stored and only A gets `onSuccess(X)`. Under the new lines X is stored, A gets `onSuccess(X)`, then B gets `onSuccess(X)`. If the same fetch is made with a null listener and comes back with errors, the present lines do nothing whatever; the new ones leave the stored bundle as it was and call `onError` on B. With nobody registered, the set holds just A or is empty, which gives exactly today's calls.

Some edges need a decision. If A is both requester and registered, the set holds it once, so it hears once; sameness follows `equals`, which for ordinary listeners means the same instance. The set is a snapshot, so a listener may sign off from inside its own notification without upsetting the loop, though one removed by another listener during that round still hears that round. I keep the registrations in a `CopyOnWriteArraySet` because results probably arrive on a different thread from the one that signs listeners up.

Signing up does not replay a bundle that is already stored. A latecomer can read `getParentalControlBundle`, and replaying would blur the promise that each call stands for one finished fetch. One oddity remains: if a listener starts another fetch that finishes before the call returns, listeners later in the outer round hear the newer bundle first and the older one afterwards. The getter is then the better source, and I do not think queueing is worth it here. The new methods sit on the implementation class, not on the `CMSService` interface, so whoever wires the service up has to hold the concrete type; whether that suits every consumer still has to be checked.

Tests should pin down the order of requester before registered, a null requester with one registered listener for both outcomes, and cancellation arriving as `onError`. They should also check the single call when requester and registered listener coincide, silence after signing off, and that the bundle is already stored when `onSuccess` runs. A run with no registrations should show the same calls as now.

@@ -4,7 +4,8 @@
  * config value and the shared application preferences, attaches a callback, then starts it. The
  * stored bundle changes only when a result arrives with no errors and no cancellation. It
  * therefore stays null until the first such result and keeps its old value after a failed or
- * cancelled fetch.
+ * cancelled fetch. Listeners can also be registered to hear the outcome of every fetch, whoever
+ * started it.
  */
 package ca.evtara.fiberemote.core.cms.impl;
 
@@ -17,10 +18,15 @@
 import ca.evtara.fiberemote.core.cms.operation.result.FetchParentalControlBundleCMSOperationResult;
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CMSServiceImpl implements CMSService
 {
     private final CMSOperationFactory cmsOperationFactory;
     private final ApplicationPreferences applicationPreferences;
+    private final Set<ParentalControlBundleUpdatedListener> registeredListeners = new CopyOnWriteArraySet<ParentalControlBundleUpdatedListener>();
     private ParentalControlBundle parentalControlBundle;
     
     public CMSServiceImpl(final CMSOperationFactory cmsOperationFactory, final ApplicationPreferences applicationPreferences)
@@ -41,6 +47,33 @@
         return this.parentalControlBundle;
     }
 
+    /**
+     * Registers a listener for the outcome of every fetch that finishes from now on. A bundle that
+     * is already stored is not replayed.
+     */
+    public void registerParentalControlBundleListener(final ParentalControlBundleUpdatedListener listener)
+    {
+        registeredListeners.add(listener);
+    }
+
+    public void unregisterParentalControlBundleListener(final ParentalControlBundleUpdatedListener listener)
+    {
+        registeredListeners.remove(listener);
+    }
+
+    // The listener that came with the fetch goes first, and is told only once if also registered.
+    // It may be null: then only the registered listeners are told.
+    private Set<ParentalControlBundleUpdatedListener> recipientsOf(final ParentalControlBundleUpdatedListener listener)
+    {
+        final Set<ParentalControlBundleUpdatedListener> recipients = new LinkedHashSet<ParentalControlBundleUpdatedListener>();
+        if (listener != null)
+        {
+            recipients.add(listener);
+        }
+        recipients.addAll(registeredListeners);
+        return recipients;
+    }
+
     private void executeOperation(FetchParentalControlBundleCMSOperation operation, final ParentalControlBundleUpdatedListener listener)
     {
         // The callback is attached before start. The cached-JSON operation may already call
@@ -53,15 +86,17 @@
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
                     parentalControlBundle = operationResult.getParentalControlBundle();
-                    // A null listener is allowed: the bundle is still stored, and nobody is told.
-                    if (listener != null)
+                    for (ParentalControlBundleUpdatedListener recipient : recipientsOf(listener))
                     {
-                        listener.onSuccess(operationResult.getParentalControlBundle());
+                        recipient.onSuccess(operationResult.getParentalControlBundle());
                     }
                 }
-                else if (listener != null)
+                else
                 {
-                    listener.onError();
+                    for (ParentalControlBundleUpdatedListener recipient : recipientsOf(listener))
+                    {
+                        recipient.onError();
+                    }
                 }
             }
         });
